The home-tracking service only ever follows one provider at a time, picked by a coarse, low-power rule. At start that rule may even pick a disabled provider. The cached coordinates are simply whatever the listener heard last, so a rough network fix can overwrite a fresh GPS fix a second later. Until the first update arrives, every report says 0.0, 0.0, even when the device already knows where it is.

The service should keep the most trustworthy fix from all providers and start from a known position when one exists. Its reports should also tell the screen how old and how accurate the fix is.

Today the service picks its provider through a Criteria with ACCURACY_COARSE and POWER_LOW. In onStartCommand it asks getBestProvider with false, so it may register with a provider that is switched off. Every tick then runs the same lookup with true and calls requestLocationUpdates on whatever comes back. If nothing is enabled, strProvider is null and nothing is requested on that tick. If the start-time pick and the tick-time pick differ, the listener ends up registered with both. The listener does no comparison at all: onLocationChanged writes String.valueOf of the latitude and longitude into the static strings, and the next tick broadcasts them.

That is the cause of the weakness. Which position gets reported depends on callback order, not on quality. Say a GPS fix arrives with 5 m accuracy and a network fix arrives one second later with 40 m accuracy. Under the present lines the broadcast switches to the 40 m position, because it was written last. The listener also starts empty on purpose: latitude and longitude read "0.0" until the first callback. So the screen receives 0.0, 0.0 for a while even when a provider holds a perfectly usable last known location. And a broadcast carries only two strings, so a receiver cannot tell a fix taken a moment ago from one taken ten minutes ago.

One option is to keep the per-tick provider lookup and just raise the accuracy requirement. That would still mean one provider at a time, chosen blindly, and a request repeated every second. I prefer another approach. Register once with every provider the device has, enabled or not, and let each incoming fix compete with the held one. Registering with disabled providers is deliberate. Requesting updates for an existing but disabled provider is allowed, and it means the listener hears onProviderEnabled and starts receiving fixes when the user switches GPS on, with no need to poll.

The only provider skipped is LocationManager.PASSIVE_PROVIDER, because it just echoes fixes other requests produce. Once every real provider is registered, the tick no longer needs to re-request anything. The runnable keeps its two permission checks and its AUTOReturn gate, then broadcasts and reposts. That also removes the per-second getSystemService and Criteria work.

For the comparison I use the familiar rule for choosing between fixes. A fix newer than the held one by more than SIGNIFICANT_AGE_MS, two minutes, always wins. A fix older by more than that always loses. Within that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins as long as it is at most SIGNIFICANT_ACCURACY_LOSS_M, 200 m, worse. The provider test lets a single provider keep refreshing the position while the device moves, without letting a rough fix from another provider take over.

Accuracy needs care. Location.getAccuracy returns 0.0 when there is no accuracy, and read naively that looks like a perfect fix. accuracyOf therefore maps a fix without accuracy to Float.MAX_VALUE. I compare as floats rather than casting to int, so MAX_VALUE minus MAX_VALUE is 0 and two fixes without accuracy count as equally accurate. A real accuracy against a missing one always counts as more accurate.

With the example above, the GPS fix at time t with 5 m becomes the held fix. The network fix at t plus 1000 ms has a time delta of 1000. That is within the two-minute window, and its accuracy delta is 35, so it is less accurate and not more accurate. It is newer, but it is less accurate and from another provider, so it is rejected, and the next broadcast still carries the GPS coordinates. If the next network fix comes at t plus three minutes while GPS has gone quiet, its time delta exceeds two minutes and it is taken. The report then moves on instead of freezing on an old GPS position. The same fix offered twice has a delta of 0 in both time and accuracy and is rejected, which keeps seeding idempotent.

Seeding happens inside the new start-up helper. For each provider it registers, it offers getLastKnownLocation to the comparison. With one pass the held fix becomes the best of whatever the device already knows, so the first tick, one second after start, can carry a real position instead of "0.0". onProviderEnabled does the same for the newly enabled provider, guarded by a fine-permission check and by mLocationManager being set. That is where a freshly switched-on provider may already hold a position.

The permission checks move into that helper, so the lint flow analysis sees them next to getLastKnownLocation and requestLocationUpdates. The helper keeps the present contract. A missing fine or coarse permission calls requestLocationPermission, which stops the service, and onStartCommand then returns START_NOT_STICKY exactly as before. Otherwise the runnable is posted after 1000 ms and START_STICKY is returned.

Requesting updates again for the same provider and listener replaces the earlier request. A second onStartCommand therefore does not double the registrations. The old `mLocationListener != null` test around the start-up block goes away, since the field is initialised where it is declared.

The null branch of onLocationChanged keeps its behaviour: latitude and longitude go back to "0.0". It now also drops the held fix, so the next real fix is taken unconditionally instead of competing with a position the broadcasts no longer report. The non-null branch hands the location to offerLocation. Apart from that reset, only offerLocation writes the strings, and only when the fix wins. Everything runs on the main thread, since the listener was registered from onStartCommand without a looper and the handler was created there. The new instance field bestLocation therefore needs no locking.

Receivers gain information without losing any. sendMessageToUI still sends EXTRA_LATITUDE and EXTRA_LONGITUDE as strings under ACTION_LOCATION_BROADCAST, which is what FPCHomeTracking filters on. Once a fix is held, it also adds EXTRA_FIX_TIME as a long, EXTRA_PROVIDER as a string, and EXTRA_ACCURACY as a float when the fix has one. None of these is present before the first fix. A receiver that reads only the coordinates behaves as today, and one that wants to judge freshness can check whether the time extra exists.

The Criteria import goes, since nothing uses it any more, and java.util.List comes in for getProviders. Several comments become false and need rewriting: the file header that says the tick re-requests updates, the comment on mLocationManager that says it is set on each tick, and the runnable's description. onDestroy still calls removeUpdates on the listener, which drops every provider registration at once, so it needs no change.

Tests should pin down the comparison with plain Location objects. A null current always loses. A fix more than two minutes newer wins even at worse accuracy. One more than two minutes older loses even at better accuracy. A slightly newer but less accurate fix from another provider loses, while from the same provider within 200 m it wins. A fix without accuracy loses to one with accuracy. On the service side, a test should show that starting with a last known location makes the first broadcast carry those coordinates and the fix time. A null callback should reset to "0.0" and drop the time and accuracy extras from the next broadcast.

@@ -1,11 +1,14 @@
 /*
- * Keeps a location listener registered and, once a second while FPCHomeTracking.AUTOReturn is
- * true, re-requests updates and broadcasts the latest coordinates inside the app. The listener
- * writes the static latitude and longitude strings and the handler runnable reads them, so a
- * broadcast carries the last fix, or "0.0" before any fix. onStartCommand registers the listener
- * and starts the chain, the chain ends when AUTOReturn turns false, and onDestroy removes the
- * updates. On O and later, onCreate puts the service in the foreground with notification 1, whose
- * close button goes to AlarmReceiver. A missing location permission makes the service stop itself.
+ * Keeps a location listener registered with every location provider on the device and, once a
+ * second while FPCHomeTracking.AUTOReturn is true, broadcasts the best fix seen so far inside the
+ * app. Each fix, whether delivered or taken from a provider's last known location, is compared
+ * with the one held and replaces it only when it is newer or more accurate, so a rough network
+ * fix does not overwrite a recent GPS fix. The static latitude and longitude strings follow the
+ * held fix and read "0.0" before any fix; each broadcast also carries the fix time, provider and,
+ * when known, accuracy. onStartCommand registers the listener and starts the chain, the chain
+ * ends when AUTOReturn turns false, and onDestroy removes the updates. On O and later, onCreate
+ * puts the service in the foreground with notification 1, whose close button goes to
+ * AlarmReceiver. A missing location permission makes the service stop itself.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_HomeTracking;
 
@@ -19,7 +22,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -38,6 +40,8 @@
 
 import tw.com.solroro.mobilefpc.crm.R;
 
+import java.util.List;
+
 public class LocationMonitorService extends Service
 {
 
@@ -53,6 +57,15 @@
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
     /**
+     * Keys added next to the coordinates once the service holds a fix: the fix time in
+     * milliseconds since the epoch (long), the provider name (String) and, only when the provider
+     * reports one, the horizontal accuracy in meters (float). None of them is present before the
+     * first fix, so receivers that read only the coordinates are unaffected.
+     */
+    public static final String EXTRA_FIX_TIME = "extra_fix_time";
+    public static final String EXTRA_PROVIDER = "extra_provider";
+    public static final String EXTRA_ACCURACY = "extra_accuracy";
+    /**
      * Written by the listener and broadcast by the runnable; they are static and public, so they
      * keep their last value for the life of the process.
      */
@@ -69,9 +82,29 @@
     private SharedPreferences settings;
 
     /**
-     * Set on each start and each tick; onDestroy removes updates through it and then nulls it.
+     * Set on each start; onDestroy removes updates through it and then nulls it.
      */
     LocationManager mLocationManager;
+    /**
+     * The fix the broadcasts currently report, or null before this instance has one. Only touched
+     * on the main thread, where the listener callbacks and the runnable run.
+     */
+    private Location bestLocation;
+    /**
+     * A fix older than the held one by more than this is never taken, and a fix newer by more than
+     * this is always taken, whatever the accuracies.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when it is at most this many meters less
+     * accurate than the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
+     * Minimum time between updates asked of each provider; the distance threshold is 0 m, so fixes
+     * arrive even when the device does not move.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2000;
     /**
      * Created when the service is constructed, on the main thread, so the runnable also runs
      * there.
@@ -127,30 +160,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (mLocationListener != null) {
-            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();                             //資訊提供者選取標準
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);                 //設置位置準確度
-            criteria.setPowerRequirement(Criteria.POWER_LOW);               //設置省電模式
-            // With false, getBestProvider may return a disabled provider, unlike the per-tick
-            // lookup, which asks for enabled ones only.
-            String strProvider = mLocationManager.getBestProvider(criteria, false);
-            // Both fine and coarse permission are required here; missing either stops the service,
-            // and START_NOT_STICKY keeps the system from recreating it.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestLocationPermission();
-                return START_NOT_STICKY;
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestLocationPermission();
-                return START_NOT_STICKY;
-            }
-
-
-            // Asks for updates at most every 2000 ms with a 0 m distance threshold, so fixes
-            // arrive even when the device does not move.
-            mLocationManager.requestLocationUpdates(strProvider, 2000, 0, mLocationListener);
-
+        // Registers with every provider and seeds the held fix from their last known locations.
+        // Both fine and coarse permission are required; missing either stops the service, and
+        // START_NOT_STICKY keeps the system from recreating it.
+        if (!startLocationUpdates()) {
+            return START_NOT_STICKY;
         }
         // The first tick runs after 1 s. START_STICKY asks the system to recreate the service
         // after it is killed, calling this method again with a null intent, which this method does
@@ -163,7 +177,8 @@
 
     /**
      * Local broadcast: only receivers registered in this process with LocalBroadcastManager for
-     * ACTION_LOCATION_BROADCAST get it, and both values travel as strings.
+     * ACTION_LOCATION_BROADCAST get it. The coordinates travel as strings; the fix time, provider
+     * and accuracy are added only while a fix is held.
      */
     private void sendMessageToUI(String lat, String lng)
     {
@@ -171,14 +186,21 @@
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
         intent.putExtra(EXTRA_LATITUDE, lat);
         intent.putExtra(EXTRA_LONGITUDE, lng);
+        Location fix = bestLocation;
+        if (fix != null) {
+            intent.putExtra(EXTRA_FIX_TIME, fix.getTime());
+            intent.putExtra(EXTRA_PROVIDER, fix.getProvider());
+            if (fix.hasAccuracy()) {
+                intent.putExtra(EXTRA_ACCURACY, fix.getAccuracy());
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     /**
-     * On each tick while AUTOReturn is true, checks permissions, re-registers the listener with
-     * the best enabled provider, broadcasts the stored coordinates and posts itself again.
-     * Requesting updates again with the same listener replaces its earlier request. When
-     * AUTOReturn is false, it only logs and does not repost, which ends the chain while the
-     * service keeps running.
+     * On each tick while AUTOReturn is true, checks permissions, broadcasts the held fix and posts
+     * itself again. The listener stays registered with every provider from onStartCommand, so the
+     * tick does not ask for updates. When AUTOReturn is false, it only logs and does not repost,
+     * which ends the chain while the service keeps running.
      */
     Runnable runnable = new Runnable()
     {
@@ -198,18 +220,8 @@
                 }
                 if (mLocationListener != null)
                 {
-                    mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    Criteria criteria = new Criteria();                             //資訊提供者選取標準
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);                 //設置位置準確度
-                    criteria.setPowerRequirement(Criteria.POWER_LOW);               //設置省電模式
-                    // true limits the choice to enabled providers. If none is enabled, strProvider
-                    // is null and no updates are requested on this tick.
-                    String strProvider = mLocationManager.getBestProvider(criteria, true);
-                    if (strProvider != null) {
-                        mLocationManager.requestLocationUpdates(strProvider, 2000, 0, mLocationListener);
-                    }
-                    // Sends whatever the listener stored last, which may be an old fix, or "0.0"
-                    // when none has arrived yet.
+                    // Sends the held fix, which may be a last known location taken at start, or
+                    // "0.0" when none exists yet.
                     sendMessageToUI(latitude, longitude);
                     // 每秒重新排程，持續回報位置
                     handler.postDelayed(runnable, 1000);
@@ -233,18 +245,18 @@
             if (location != null) {												//當地點改變
                 Log.d(TAG, "== location != null");
 
-                // String.valueOf gives the double's usual text form, so 25.0339 becomes "25.0339",
-                // which the next tick broadcasts.
-                latitude = String.valueOf(location.getLatitude()); //取得經緯度
-                longitude = String.valueOf(location.getLongitude());
+                // Kept only when it beats the held fix from any provider.
+                offerLocation(location); //取得經緯度
 
 
             }
             else{
 
                 Log.d(TAG, "== location == null");
-                // A null location resets both values to "0.0", so the next broadcast reports 0.0,
-                // 0.0.
+                // A null location drops the held fix and resets both values to "0.0", so the next
+                // broadcast reports 0.0, 0.0 without fix time or accuracy, and the next real fix is
+                // taken unconditionally.
+                bestLocation = null;
                 latitude = "0.0";
                 longitude = "0.0";
 
@@ -262,6 +274,12 @@
         public void onProviderEnabled(String provider) {
             //  Provider被enable時觸發此函數，比如GPS被打開
             Log.v("GpsStatus", "onProviderEnabled:" + provider);
+            // The listener is already registered with this provider; its last known position, if
+            // any, is offered so the broadcast need not wait for the first update.
+            if (mLocationManager != null
+                    && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                offerLocation(mLocationManager.getLastKnownLocation(provider));
+            }
         }
 
         @Override
@@ -280,6 +298,95 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Checks both location permissions, then registers mLocationListener with every provider
+     * except the passive one, enabled or not, so a provider switched on later starts delivering
+     * without another request and reports onProviderEnabled. Each provider's last known location
+     * is offered as a first fix. Returns false, after stopping the service, when a permission is
+     * missing.
+     */
+    private boolean startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
+            return false;
+        }
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = mLocationManager.getProviders(false);
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            // Requesting again for the same provider and listener replaces the earlier request, so
+            // a second start does not double the updates.
+            mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, mLocationListener);
+            offerLocation(mLocationManager.getLastKnownLocation(provider));
+        }
+        return true;
+    }
+
+    /**
+     * Takes location as the held fix when it beats the current one and updates the static strings
+     * to match; String.valueOf gives the double's usual text form, so 25.0339 becomes "25.0339",
+     * which the next tick broadcasts. A null location is ignored here.
+     */
+    private void offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Decides whether location should replace current: a much newer fix always wins and a much
+     * older one never does; otherwise a more accurate fix wins, a newer one that is not less
+     * accurate wins, and a newer one from the same provider wins unless it is far less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        String provider = location.getProvider();
+        boolean isFromSameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without accuracy reports 0.0 from getAccuracy; it is treated as the least accurate
+     * instead, so it never beats a fix that states its accuracy.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
